The share confirmation screen has three private render methods, one per kind of share data, and they are copies of each other. Each looks up the username, creates a view factory, builds a card, applies the theme background, clears the preview container and adds the card. Only the factory call differs. Any change to how a card is placed, such as the background or the clearing, has to be made three times and kept in step by hand. The placement steps should exist once. What the screen shows for each kind of data must not change.

Today renderPreview looks at the runtime type of shareDetails and hands off to renderLevel, renderHistory or renderToday. Each of these runs the same six steps in the same order. It reads the username through getUserDetails().getUsername() and creates a new ShareViewFactory with getContext(). It then calls one factory method with sharePreview as the parent, passes the result to applyBackground, and finally calls removeAllViews and addView on sharePreview. The factory method is the only difference: createSummaryView, createHistoryView or createTodayView. The javadoc on renderLevel even says the three differ only in the factory call. That is exactly the kind of note that goes stale once someone changes one copy and forgets the other two.

The goal is to keep the placement steps in one method and let each type branch supply only the call it needs. I want renderPreview to keep its cast-and-dispatch shape. Each branch passes a small builder to one shared method, showCard. That method reads the username, creates the factory, asks the builder for the view, and then does the background, clear and add steps.

For the builder I define a private nested interface, PreviewCardBuilder, with one method that takes the factory and the username and returns a View. I don't use a java.util.function type such as BiFunction. Those types need a newer API level or library desugaring on Android, and nothing in this file relies on them. The file does already use lambdas and method references, such as this::onCancelClick and this::onImageSaved, so implementing a local interface with a lambda fits the existing style and adds no import.

One option is to compute the username and factory up front in renderPreview and have each branch return a View into a shared local. That would change behaviour. getUserDetails() would then run even when shareDetails is null or of an unknown type, and today that path never touches it. With the builder approach the shared work in showCard only runs once a branch has matched. The null or unknown case still falls through every instanceof and does nothing. Another option is to check the three types once up front and then again to pick the factory call. That just moves the duplication into repeated type tests, so I prefer the builder.

Order of operations matters here because this code runs inside onCreateView. showCard keeps the current order exactly: username first, then factory, then build, then applyBackground on the card, then removeAllViews, then addView. The lambdas read sharePreview when build runs inside showCard. That is the same moment the old methods read it, and by then ButterKnife.bind has already filled the field.

Each branch first casts shareDetails into a local (summary, historyData, todayData) and captures that local in its lambda. Java needs captured locals to be effectively final. A new local per branch meets that and reads the same as the old parameter names. The lambda parameters are named factory and username, so each lambda body looks like the line it replaces.

Two examples. If shareDetails is a HistoryShareData, today renderHistory runs. It builds the card with createHistoryView(sharePreview, username, historyData), sets the theme background, clears the container and adds the card, leaving one child in sharePreview. After the refactor the second branch passes a lambda to showCard, which makes the same createHistoryView call with the same arguments and does the same three steps, so sharePreview again ends up with one themed child. If shareDetails is null, no branch matches either before or after the refactor. getUserDetails is never called and sharePreview keeps only its own background. onCreateView then adds the app layout when there is no team, as it does now.

Comments need to be updated. The javadoc on renderLevel mentions renderHistory and renderToday, which will no longer exist, so I move its description onto showCard and drop the claim about three methods. The javadoc on renderPreview still holds: a null or unknown value falls through every branch and renders nothing. The field comment on shareDetails ("any other value leaves the preview without a card") is also still correct.

Nothing outside this class is affected. The removed methods are private, and newInstance, goBack and sendImage keep their signatures. ShareFragment still builds the fragment through newInstance(team, shareDetails), and the view binding class still assigns the same four annotated fields. The new interface is private and nested, so it adds nothing to the class's visible surface.

A test should check that each of the three data types leaves exactly one child in sharePreview before the team-specific layout is added, and that the child comes from the matching factory method. A fourth case should pass null share details and confirm that no card is added and that getUserDetails is not consulted.

@@ -104,41 +104,33 @@
      */
     private void renderPreview() {
         if (shareDetails instanceof ShareSummary) {
-            renderLevel((ShareSummary) shareDetails);
+            ShareSummary summary = (ShareSummary) shareDetails;
+            showCard((factory, username) -> factory.createSummaryView(sharePreview, username, summary));
         } else if (shareDetails instanceof HistoryShareData) {
-            renderHistory((HistoryShareData) shareDetails);
+            HistoryShareData historyData = (HistoryShareData) shareDetails;
+            showCard((factory, username) -> factory.createHistoryView(sharePreview, username, historyData));
         } else if (shareDetails instanceof TodayShareData) {
-            renderToday((TodayShareData) shareDetails);
-        }
-    }
-
-    /**
-     * Like renderHistory and renderToday, this builds the card with sharePreview as the layout
-     * parent and gives it the theme background. It then clears the container before adding the
-     * card, so only one card is ever shown; the three methods differ only in the factory call.
-     */
-    private void renderLevel(ShareSummary summary) {
+            TodayShareData todayData = (TodayShareData) shareDetails;
+            showCard((factory, username) -> factory.createTodayView(sharePreview, username, todayData));
+        }
+    }
+
+    /**
+     * Creates one kind of preview card; each branch of renderPreview supplies the factory call
+     * that matches its share data.
+     */
+    private interface PreviewCardBuilder {
+        View build(ShareViewFactory factory, String username);
+    }
+
+    /**
+     * Builds the card with sharePreview as the layout parent and gives it the theme background.
+     * It then clears the container before adding the card, so only one card is ever shown.
+     */
+    private void showCard(PreviewCardBuilder builder) {
         String username = getUserDetails().getUsername();
         ShareViewFactory factory = new ShareViewFactory(getContext());
-        View preview = factory.createSummaryView(sharePreview, username, summary);
-        applyBackground(preview);
-        sharePreview.removeAllViews();
-        sharePreview.addView(preview);
-    }
-
-    private void renderHistory(HistoryShareData historyData) {
-        String username = getUserDetails().getUsername();
-        ShareViewFactory factory = new ShareViewFactory(getContext());
-        View preview = factory.createHistoryView(sharePreview, username, historyData);
-        applyBackground(preview);
-        sharePreview.removeAllViews();
-        sharePreview.addView(preview);
-    }
-
-    private void renderToday(TodayShareData todayData) {
-        String username = getUserDetails().getUsername();
-        ShareViewFactory factory = new ShareViewFactory(getContext());
-        View preview = factory.createTodayView(sharePreview, username, todayData);
+        View preview = builder.build(factory, username);
         applyBackground(preview);
         sharePreview.removeAllViews();
         sharePreview.addView(preview);
